The game tests cover only one kind of unreadable saved game, a truncated JSON string. Other broken saves are not covered: one that holds a JSON array where an object belongs, and one that is not JSON at all. Both should make Continue start a fresh, fully filled board rather than fail. The drag tests check a reversed drag and a snapped one, but never a tap that begins and ends on the same cell. A tap on the first or last letter of a word must not count as finding it.

Today the only test for an unusable saved game writes "{\"mapa\": 3" into `MainActivity.SETTING_PARTIDA`, starts the menu, presses Continue and checks `totalParaules > 0`. That covers one path: JSON that ends too early. It says nothing about input that is syntactically fine but has the wrong shape, such as an array where the `Mapa` object should be. It also leaves out a string that is not JSON at all. Both are plausible in stored preferences, and the game's loading code probably fails on them in different places than on truncation. The board the truncated case falls back to is also checked only for its word count, while the Play test checks that every cell holds a letter.

On the drag side, the tests cover a drag that leaves every row, column and diagonal and gets snapped to the nearest valid cell. They also cover a drag that runs from the end of GAT at (2,0) back to its start at (0,0). The degenerate case is missing: a touch where DOWN and MOVE land on the same cell, so the line has zero length. If the matching compared only one endpoint, or treated a zero-length line as a match for a word that starts or ends there, a single tap would find a word.

My plan for the broken saves is to keep the existing test name and its check. Its body moves into a private helper that stores the given string, starts the menu, presses Continue, asserts `totalParaules > 0` and then walks `mapa.mapa`, asserting no cell is 0. Two more tests feed the helper a JSON array, "[1, 2, 3]", and plain text, "partida". I prefer three small tests to one loop over inputs. A loop would have to call `start()` several times in one test, and the harness probably is not built for that. Separate tests also say which input broke. The truncated case loses nothing: it still asserts the word count and now also checks the fill.

For the tap I add a test next to the snapping test. It restores the fixed 6 x 6 game with `saveGame()` and Continue, then calls `drag(0, 0, 0, 0)` on the cell where GAT starts. Afterwards `numParaules` must still be 4 and no `Paraula` may have `trobada` set. A second tap, `drag(2, 0, 2, 0)`, on GAT's last cell must leave the count at 4 too. That covers both endpoints, since a bug could match on either one. Checking each `trobada` flag as well as the count guards against a word being marked without the count dropping. That needs `assertFalse`, so I import it next to the other JUnit asserts instead of writing `assertTrue(!...)`.

Take the sample inputs. With "{\"mapa\": 3" the current test only demands at least one word. With the new lines it also demands a letter in every cell, the same rule the Play test applies. With "[1, 2, 3]" or "partida" there is no test today. With the new lines Continue must produce the same kind of ready board. For the tap at (0,0) nothing is checked today. Afterwards the count must remain 4, exactly as after the backwards drag in the snapping test.

I rely only on the helpers these tests already call: `settings()`, `saveGame()`, `start()`, `play`, `drag`, `board()`. Each drag argument stays inside the 6 x 6 grid, because `drag` aims at cell centres and a coordinate off the board would test the helper rather than the game. I leave out any check that the broken string is cleared from the settings once the new board starts. Nothing in these tests shows when the game rewrites that key. Guessing would pin down a detail the app probably does not promise.

The header comment lists what the later tests follow, so it gets a short mention of unreadable saves and single-cell taps.

Nothing existing is loosened. The truncated-JSON test keeps its name and its assertion. The snapping and backwards-drag checks are untouched, and no production code changes. If one of the new broken saves makes Continue throw instead of falling back, the test shows a real gap in how the saved game is loaded, which is the point.

@@ -2,12 +2,13 @@
  * Plays real boards through AppHarness, either new games from Play or the fixed 6 x 6 game from
  * saveGame resumed with Continue. After each step a test reads the board as GameView serialises
  * it, so the checks see the game's own state. Touches go through drag, which aims at cell centres.
- * Later tests follow the saved game's round trip through SharedPreferences and the drawing of the
- * three special letters.
+ * Later tests follow the saved game's round trip through SharedPreferences, saves that cannot be
+ * read, taps on a single cell and the drawing of the three special letters.
  */
 package com.garnofen.sopaklingon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,22 @@
 		drag(2, 0, 0, 0);
 		// All four words stay unfound, because GAT starts at (0,0) and this drag runs from its end
 		// back to its start.
+		assertEquals(4, board().numParaules);
+	}
+
+	@Test
+	public void aTapOnASingleCellFindsNoWord() throws Exception
+	{
+		saveGame();
+		start();
+		play(R.id.btnContinue);
+		// DOWN and MOVE both land on (0,0), where GAT starts; one letter is never a whole word.
+		drag(0, 0, 0, 0);
+		assertEquals(4, board().numParaules);
+		for (Paraula paraula : board().paraules)
+			assertFalse(paraula.trobada);
+		// A tap on (2,0), where GAT ends, finds nothing either.
+		drag(2, 0, 2, 0);
 		assertEquals(4, board().numParaules);
 	}
 
@@ -131,11 +148,33 @@
 	public void aSavedGameThatFailsToParseStartsANewBoard() throws Exception
 	{
 		// This is truncated JSON that cannot parse.
-		settings().edit().putString(MainActivity.SETTING_PARTIDA, "{\"mapa\": 3").commit();
+		continueFromBrokenSave("{\"mapa\": 3");
+	}
+
+	@Test
+	public void aSavedGameOfTheWrongShapeStartsANewBoard() throws Exception
+	{
+		// This is valid JSON, but an array where the saved board object should be.
+		continueFromBrokenSave("[1, 2, 3]");
+	}
+
+	@Test
+	public void aSavedGameThatIsNotJsonStartsANewBoard() throws Exception
+	{
+		continueFromBrokenSave("partida");
+	}
+
+	private void continueFromBrokenSave(String partida) throws Exception
+	{
+		settings().edit().putString(MainActivity.SETTING_PARTIDA, partida).commit();
 		start();
 		// Continue still ends in a ready board with words placed.
 		Mapa mapa = play(R.id.btnContinue);
 		assertTrue(mapa.totalParaules > 0);
+		// The new board is filled in every cell, like one from Play.
+		for (char[] col : mapa.mapa)
+			for (char lletra : col)
+				assertNotEquals(0, lletra);
 	}
 
 	@Test
